The distinct count and summary steps in the measure details runner each carry their own copy of the code that turns a filter into a calculated measure and adds it to the referenced columns. The two copies match apart from the properties they work on, so a fix to one can easily miss the other. The distinct count step also tests twice in a row whether an element is quantitative, which buries a simple assignment under needless nesting. Please remove this repetition. Query contents, the order of work and the resulting statistics must stay exactly as they are.

Two gather steps prepare a LASR query in the same way. Each builds a ColumnSet from the query data elements, the measure list, the hierarchy list and the referenced columns, hands it to ExpressionHelper.createCalculatedMeasureFromFilterAndModifyQueryIfNeeded with false as the last argument, and appends the returned column to referencedColumnList when it is not null. The only difference is the properties object: countDistinctQueryProperties in one step, summaryProperties in the other. Even the comments say the same thing in slightly different words.

That repetition matters because it encodes a rule and not just a convenience. If a filter becomes a calculated measure, the query has to reference it, and that has to happen before the options are built. If someone adjusts how the ColumnSet is assembled in one step and forgets the other, the distinct counts and the summary figures could end up describing differently filtered data. Nothing in the code ties the two copies together today, so I want the rule to live in one place with its ordering requirement written beside it.

I give the shared work a private method that takes the query properties, the data elements and the referenced columns. It appends to the list it receives and returns nothing. Both steps already hold that list in a local variable, and appending in place is what they do now, so each call site shrinks to a single statement and later uses of the list need no change.

I considered going further and having the method also build the referenced column list and return it. In the distinct count step that would fit neatly, because the list is created immediately beforehand. In the summary step, though, the error handler and data provider are set on baseQueryRunner just before the ColumnSet is made, and the list already exists by then. Pulling its construction into the shared method would shift work relative to other statements. The helper's own name says it may modify the query, so I would rather not reorder anything around it. The narrower method keeps every call in its present sequence.

The second awkward spot is the loop that writes distinct counts. It enters a block only if queryDataElement.isUsageQuantitative() holds, reads the query index, and then asks the same question again of the same element. Reading an index should not change an element's usage, so the inner test is probably always true, assuming isUsageQuantitative is the plain getter its name suggests. Below it sit two more nested conditions, one for a missing detail and one for the result array. I drop the repeated question and join the remaining conditions, which leaves one guard in front of the assignment.

The joined condition keeps the present order: measureDetail against null first, then lasrDistinctCountInfos against null, then queryIndex below the array length. Short-circuit evaluation means the length is never read from a null array, just as before. I keep the comparison strict, so an index equal to the length is still left out. I also leave alone what happens when an entry in the array is itself null: lasrInfo.getCount() fails on it now and will fail on it afterwards. Whether such an entry can occur is a separate question, and guarding it here would be a change of behaviour.

Take a returned array of two entries whose second entry has a count of 7. For a quantitative element with index 1 and a matching detail, the present code passes the usage check twice, finds the detail, sees that 1 is less than 2 and sets the distinct count to 7. The new condition is true for the same reasons and sets 7. For an element with index 2, the bound fails in both forms, because 2 is not less than 2, and the count stays unset. With a null array, both forms also leave it unset.

The filter part behaves the same way in either step. Suppose there are three referenced columns and the filter yields a calculated measure: the list holds four columns by the time the options are built, both today and after the change. If the helper returns null, it stays at three. The last argument remains false in the shared method, and the ColumnSet still receives the measure and hierarchy lists from whichever properties the step passes in, so neither step starts using the other's copy.

Nothing outside the class should notice. The factory constructs the runner with a QueryProperties instance, and neither that constructor nor any public method changes. The new method is private, and no import is needed because it uses only types the two steps already work with. I move the explanation of the filter rule onto that method, so the ordering requirement is stated once.

A useful test would run the same properties with and without a filter that becomes a calculated measure and check that the distinct count and the summary fields both reflect the filter. A second case could pin the index boundary, with one element at the last valid index and one just past it. These cases should hold equally before and after, which is the point of a change like this.

@@ -94,19 +94,7 @@
         List<NamedColumnInterface> referencedColumnList = QueryRunnerHelper.buildReferencedColumnList(
             countDistinctQueryProperties );
 
-        ColumnSet lasrColumnSet = new ColumnSet( queryDataElementList,
-            countDistinctQueryProperties.getMeasureList(), countDistinctQueryProperties.getHierarchyList(), referencedColumnList );
-
-        // A filter may be turned into a calculated measure that the query has to reference, so it
-        // is added to the referenced columns before the options are built.
-        NamedColumnInterface newMeasureColumn
-            = ExpressionHelper.createCalculatedMeasureFromFilterAndModifyQueryIfNeeded( countDistinctQueryProperties,
-            lasrColumnSet, false );
-
-        if( newMeasureColumn != null )
-        {
-            referencedColumnList.add( newMeasureColumn );
-        }
+        addFilterMeasureToReferencedColumns( countDistinctQueryProperties, queryDataElementList, referencedColumnList );
 
         /*
          * The measure columns have already been modified to carry the count distinct aggregation, so
@@ -125,19 +113,13 @@
             if( queryDataElement.isUsageQuantitative() )
             {
                 int queryIndex = queryDataElement.getQueryIndex();
-
-                if( queryDataElement.isUsageQuantitative() )
+                String name = queryDataElement.getBusinessItemName();
+                MeasureDetail measureDetail = getMeasureDetailWithIdentifier( name );
+                if( measureDetail != null && lasrDistinctCountInfos != null
+                    && queryIndex < lasrDistinctCountInfos.length )
                 {
-                    String name = queryDataElement.getBusinessItemName();
-                    MeasureDetail measureDetail = getMeasureDetailWithIdentifier( name );
-                    if( measureDetail != null )
-                    {
-                        if( lasrDistinctCountInfos != null && queryIndex < lasrDistinctCountInfos.length )
-                        {
-                            LASRDistinctCountInfo lasrInfo = lasrDistinctCountInfos[queryIndex];
-                            measureDetail.setDistinctCount( lasrInfo.getCount() );
-                        }
-                    }
+                    LASRDistinctCountInfo lasrInfo = lasrDistinctCountInfos[queryIndex];
+                    measureDetail.setDistinctCount( lasrInfo.getCount() );
                 }
             }
         }
@@ -383,19 +365,7 @@
         baseQueryRunner.setErrorHandler( summaryProperties.getDataErrorHandler() );
         baseQueryRunner.setDataProvider( summaryProperties.getDataSource() );
 
-        ColumnSet lasrColumnSet = new ColumnSet( queryDataElementList,
-            summaryProperties.getMeasureList(), summaryProperties.getHierarchyList(), referencedColumnList );
-
-        // A filter may become a calculated measure that has to be in the referenced columns before
-        // the summary options are built.
-        NamedColumnInterface newMeasureColumn
-            = ExpressionHelper.createCalculatedMeasureFromFilterAndModifyQueryIfNeeded( summaryProperties,
-            lasrColumnSet, false );
-
-        if( newMeasureColumn != null )
-        {
-            referencedColumnList.add( newMeasureColumn );
-        }
+        addFilterMeasureToReferencedColumns( summaryProperties, queryDataElementList, referencedColumnList );
 
         Filter filter = summaryProperties.getDataDetailFilter();
 
@@ -444,6 +414,26 @@
     }
 
     /**
+     * A filter may be turned into a calculated measure that the query has to reference. This adds it
+     * to the referenced columns, so it has to be called before the LASR options are built from them.
+     */
+    private void addFilterMeasureToReferencedColumns( QueryProperties queryProperties,
+        List<QueryDataElement> queryDataElementList, List<NamedColumnInterface> referencedColumnList )
+    {
+        ColumnSet lasrColumnSet = new ColumnSet( queryDataElementList,
+            queryProperties.getMeasureList(), queryProperties.getHierarchyList(), referencedColumnList );
+
+        NamedColumnInterface newMeasureColumn
+            = ExpressionHelper.createCalculatedMeasureFromFilterAndModifyQueryIfNeeded( queryProperties,
+            lasrColumnSet, false );
+
+        if( newMeasureColumn != null )
+        {
+            referencedColumnList.add( newMeasureColumn );
+        }
+    }
+
+    /**
      * Returns the first detail with an equal identifier, or null when none matches.
      */
     public MeasureDetail getMeasureDetailWithIdentifier( String identifier )
